Bulleted copy on the home screens can only be one level deep. `BulletRow` always starts at the same distance from the edge, so a point that belongs under another point looks like its equal. Callers should be able to draw a bullet at a chosen nesting depth, each depth indented further from the start edge, and to draw a bullet together with its sub-bullets as one stacked block. A negative depth should be rejected with a clear message. Existing `BulletRow(bullet, message)` calls, including those from Java, must keep working and look exactly as they do today.

`BulletRow` takes a bullet string and an `AnnotatedString` and puts them side by side in a `Row`. The row's start padding is hard-wired to `paddingMedium`, the end padding is the same, and the bottom padding is `paddingSmall`. Nothing in the signature lets a caller influence any of these. Copy with a main point and two details under it therefore comes out as three bullets on one vertical line, and the reader has to infer the hierarchy from the wording.

A caller cannot repair this cleanly from outside. Leading spaces in `bullet` would shift the text by an amount that depends on the font and not on the padding scale. A padded container around the row would move the end edge too unless the caller takes care to pad only the start, and every screen would choose its own step. The indent belongs where the start padding is already decided, which is inside `BulletRow`.

The obvious route is a `nestingLevel` parameter with a default of 0 on the existing function. I decide against that because of the Java callers the header comment mentions. The function is `@JvmStatic`, and an extra parameter, even one with a default, changes the method that Java and already compiled Kotlin code bind to. So I keep `BulletRow(bullet, message)` with its exact signature and let it call an overload that takes the level as a third argument. The drawing code then lives only in the overload, and the two forms cannot drift apart.

For the indent itself I multiply the existing token: the start padding becomes `paddingMedium * (nestingLevel + 1)`. No new dimension is needed, and the step between levels equals the margin that a top-level row already has. Since the value still goes to `start`, the indent follows the layout direction, so in a right-to-left layout it grows from the right edge. The end and bottom padding stay as they are, so nested rows keep the same end margin and the same gap below as top-level rows.

Suppose, for the sake of an example, that `paddingMedium` is 16.dp. Today `BulletRow("•", message)` gets a start padding of 16.dp, and there is no call that gives more. With the overload, the same two-argument call passes level 0, and 16.dp times 1 is still 16.dp. A call with level 1 gets 32.dp and one with level 2 gets 48.dp, while the end padding remains 16.dp in all three cases.

Negative levels need a decision. Level -1 would give a start padding of zero, which looks like a layout slip and raises no error, and level -2 would give a negative padding, which Compose rejects with a message about padding that says nothing about nesting. I put a `require` at the top of the overload, so both values fail in the same way with a message that names `nestingLevel` and shows the value. Clamping to 0 would hide the caller's mistake. I set no upper limit: a very deep level squeezes the message, but the sensible maximum depends on the screen, and I have no basis for choosing one here.

An indent parameter alone still leaves each screen to loop over its sub-points and remember the right level. The common case is one point with a few details, so I also add `BulletGroup`, which takes the parent bullet and message, one bullet string for the children and a list of child messages. It draws the parent through the two-argument `BulletRow` and each child at level 1. A recursive tree type would cover any depth, but it is a lot of structure for what is usually two levels, and the overload already serves anyone who needs a third.

`BulletGroup` wraps its rows in a `Column`. Without it, the rows would be emitted straight into whatever layout the caller uses, and inside a `Box` they would be drawn on top of one another. Each row carries its own bottom padding, so the column needs no arrangement of its own, and the spacing inside a group matches rows that a caller stacks by hand. An empty child list draws just the parent row, so callers do not have to branch when a point has no details. `Column` comes from the same foundation layout package as `Row` and only needs an import.

Two comments have to follow. The header says that the companion keeps two composables and that neither reads the fields of the data class, and both the count and the word "neither" stop being right. The comment above the `Row` describes the start padding as medium, which then holds only for level 0, so it should explain that the start padding grows by one medium step per level.

A Compose UI test should pin the compatibility promise first: the two-argument call and level 0 place the bullet at the same left position. It should then check that level 1 sits exactly one `paddingMedium` further in, and that level -1 throws an `IllegalArgumentException`. For `BulletGroup`, a test with two child messages should find the parent above both children, in list order and with both children at the level 1 position, and a test with an empty list should find only the parent's texts. Placing the group inside a `Box` in one of these tests would also guard the reason for the `Column`.

@@ -1,12 +1,14 @@
 /*
- * Bundles four home-screen states in one data class and keeps two composables in its companion,
+ * Bundles four home-screen states in one data class and keeps its composables in the companion,
  * marked @JvmStatic so Java callers reach them as static methods. BulletRow draws a bullet and a
- * styled message side by side. DisplayTransferFlow picks a title status from a transfer-out's
+ * styled message side by side, optionally indented as a sub-bullet, and BulletGroup stacks a
+ * bullet with its sub-bullets. DisplayTransferFlow picks a title status from a transfer-out's
  * state and passes it, with that state's data, to the composable for that state on another type.
- * Neither composable reads the data class's fields.
+ * None of the composables reads the data class's fields.
  */
 package com.ralvorio.data.home.model
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,11 +45,28 @@
         @JvmStatic
         @Composable
         fun BulletRow(bullet: String, message: AnnotatedString) {
-            // Padding is medium at the start and end and small below, and then the row fills the
-            // width, so rows stacked one under another sit slightly apart.
+            BulletRow(bullet, message, nestingLevel = 0)
+        }
+
+        /**
+         * Draws the row at the given depth: 0 is a top-level bullet, 1 a sub-bullet, and so on.
+         * This is an overload, not a default argument, so the two-argument method stays available
+         * to Java callers.
+         */
+        @JvmStatic
+        @Composable
+        fun BulletRow(bullet: String, message: AnnotatedString, nestingLevel: Int) {
+            require(nestingLevel >= 0) { "nestingLevel must not be negative: $nestingLevel" }
+            // Padding is medium at the end and small below, and then the row fills the width, so
+            // rows stacked one under another sit slightly apart. The start padding is medium at
+            // the top level and grows by one more medium step with each nesting level.
             Row(
                 modifier = Modifier
-                    .padding(start = paddingMedium, end = paddingMedium, bottom = paddingSmall)
+                    .padding(
+                        start = paddingMedium * (nestingLevel + 1),
+                        end = paddingMedium,
+                        bottom = paddingSmall
+                    )
                     .fillMaxWidth()
             ) {
                 // The bullet and the message share one typography, so both render in the same text
@@ -55,6 +74,27 @@
                 val typography = RalvorioTypography.BodyM
                 RalvorioText(bullet, typography)
                 RalvorioText(message, typography)
+            }
+        }
+
+        /**
+         * Draws a bullet with its sub-bullets below it. The sub-bullets all use [subBullet] and sit
+         * one nesting level deeper. If [subMessages] is empty, only the parent row is drawn.
+         */
+        @JvmStatic
+        @Composable
+        fun BulletGroup(
+            bullet: String,
+            message: AnnotatedString,
+            subBullet: String,
+            subMessages: List<AnnotatedString>
+        ) {
+            // The column keeps the rows stacked whatever layout the caller places the group in.
+            Column {
+                BulletRow(bullet, message)
+                subMessages.forEach { subMessage ->
+                    BulletRow(subBullet, subMessage, nestingLevel = 1)
+                }
             }
         }
 
